When remote data for a card is fetched, the result bundles a card description with four lists: stops, transport modes, security access modules and routes. Nothing on the result says whether any of those lists came back empty. Every caller that wants to warn the user or refuse to continue with partial data must check each list by hand and invent its own names for them. The result should report which of its lists are empty, named consistently and in a fixed order, and give a simple yes or no for whether all four hold data.

The class is a plain holder. The constructor hands each of the five arguments to l_2.f together with the field's name as a string, then stores them. equals compares the five fields in declaration order, hashCode folds them with factor 31, and toString prints them. Beyond that it offers nothing. A caller gets five public fields and has to work out for itself what they mean taken together.

The gap is about the class's own job, which is to stand for one fetch of related data. A fetch can succeed and still be thin. For example, the stops and routes can arrive while the security access modules list is empty. Right now the only way to tell is to call isEmpty on each public list. A controller that tests whether a parameter is a FetchRemoteDataResult and then uses it is the likely place for such checks. If two call sites do this, they can easily disagree on which lists matter or what to call them in a message.

I want two small queries on the result itself. The first returns the names of the lists that are empty. The second answers whether none of them is. For the names I reuse the strings the constructor already passes to l_2.f, which are "stops", "transportModes", "securityAccessModules" and "routes", because those match the field names and the names toString prints. The order follows declaration order, the same order equals, hashCode and toString walk. A caller that joins the names into a message therefore gets a stable, predictable text.

The code suggests another route: four separate boolean getters, one per list. I prefer one method that returns a list of names. Four getters would push the combining back onto the caller, which is the awkwardness I am trying to remove, and a caller that only needs the overall answer would still have to call all four. A single private helper that appends a name when its list is empty keeps the four checks uniform and short. The yes-or-no query is then just whether that list of names is empty, so the two queries cannot drift apart.

The card description stays out of both checks. It is not a collection, and "empty" has no obvious meaning for it here. I say so in the doc comment so nobody assumes the description is covered. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state and try to change it. That needs imports of ArrayList and Collections next to the existing List import.

The lists are stored exactly as given, with no copy. The field comment already warns that later changes to a caller's list show through. The new queries read the lists each time they are called, so their answer follows those changes too. A result that reports "routes" as missing stops doing so once the caller adds a route to the list it passed in. I extend that field comment and the class header so they describe this, and so the header mentions the new queries next to its description of the five fields. Equality, hashCode and toString are untouched, and no field is added, so the header's note about keeping those three in step stays true.

As for edge cases, hashCode already calls hashCode on each list without any null check. That suggests the lists are expected to be non-null, and l_2.f probably enforces it. If one were null anyway, isEmpty would throw just as hashCode does today, so the new code adds no new failure mode. A list that contains only null elements is not empty and is not reported. The check is about presence, not content quality, and deeper checks belong with the caller that knows what a valid stop or route is.

Two worked examples. With stops empty, transportModes holding one mode, securityAccessModules holding one module and routes holding two routes, the present code offers no summary at all. The caller must test four lists itself. Under the new lines the list of missing names is ["stops"] and the completeness check returns false. With every list non-empty, the missing names are an empty list and completeness returns true. With everything empty, the names come back as ["stops", "transportModes", "securityAccessModules", "routes"] in that order.

A test should pin down the exact strings and their order, including the all-empty case. It should check that a result with every list populated reports complete. It should also check that the returned list rejects modification. It should show that changing one of the passed-in lists after construction changes the answer, since that is documented behaviour. Finally, it should confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * transport modes, security access modules and routes. The constructor passes all five to l_2.f,
  * in parameter order, before assigning any field. Equality, hashCode and toString each walk the
  * same five fields in declaration order, so adding a field means updating all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. missingParts names the lists that came back empty and isComplete tells
+ * whether all four hold data; neither takes part in equality, hashCode or toString, and neither
+ * looks at the CardDescription.
  */
 package app.card.scan;
 
@@ -11,13 +13,16 @@
 
 import app.model.CardDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FetchRemoteDataResult {
     public final CardDescription cardDescription;
     /**
      * This list and the three below it are stored as given. The class makes no copy of them, so
-     * later changes to a caller's list show through here.
+     * later changes to a caller's list show through here, including in what missingParts and
+     * isComplete report.
      */
     public final List stops;
 
@@ -44,6 +49,21 @@
         this.transportModes = transportModes;
         this.securityAccessModules = securityAccessModules;
         this.routes = routes;
+    }
+
+    /**
+     * Names the lists that are empty, in declaration order, using the same names the constructor
+     * passes to l_2.f. An empty result means every list holds at least one element. The lists are
+     * read at call time, so a caller that changes a list afterwards sees the change here too. The
+     * returned list cannot be modified.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "stops", stops);
+        addIfEmpty(missing, "transportModes", transportModes);
+        addIfEmpty(missing, "securityAccessModules", securityAccessModules);
+        addIfEmpty(missing, "routes", routes);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -80,6 +100,19 @@
         return result;
     }
 
+    /**
+     * True when none of the four lists is empty. The card description is not part of this check.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, List list) {
+        if (list.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         return "FetchRemoteDataResult(cardDescription=" + cardDescription + ", stops=" + stops + ", transportModes=" + transportModes + ", securityAccessModules=" + securityAccessModules + ", routes=" + routes + ')';
